JournalPhotosActivity can only be launched by building an Intent by hand and putting the right extras under bare string keys ("photo", "checkin", "checkin_id", "event_id"). Nothing in the activity states this contract. A misspelled key, or the wrong combination of keys, silently picks a different display mode. Launching with no extras at all crashes in onCreate. I want the activity to publish its extra keys, and to offer one ready-made way to build a launch intent for each of its three modes: a single photo, a whole check-in, and a photo within a known check-in and event.

Today onCreate reads the launch intent and chooses among three modes by which keys are present. If "checkin_id" is there, it builds the fragment from the serialized "photo" plus the "checkin_id" and "event_id" strings. Otherwise, if "checkin" is there, it builds from the serialized check-in with a null second argument. Failing both, it builds from "photo" alone. The keys exist only as literals inside onCreate, so every caller must repeat them exactly.

A typo such as "checkinId" is not an error. The intent simply falls through to the photo-only branch and shows the wrong thing. An intent with no extras at all makes intent.getExtras() return null, and the first containsKey call throws.

The fix that fits this activity is to own its launch contract. I will expose the four keys as public constants and have onCreate read them through those constants, so the strings live in one place. I will also add three static builders, one per branch: newPhotoIntent(Context, JournalPhoto), newCheckinIntent(Context, JournalHomeCheckin) and newCheckinPhotoIntent(Context, JournalPhoto, String, String). Each one sets exactly the keys its branch needs, so an intent made by a builder always has extras and always lands in the intended branch. The key strings stay the same as today, so existing hand-built intents keep working unchanged.

I am deliberately not calling any of these createIntent. Elsewhere in the program a createIntent call on this class takes a ballpark, a ballpark id, a venue id and a selected check-in. Those types do not belong to this activity's extras, and a same-named overload with unrelated parameters would only confuse overload resolution and readers. I am also not replacing the containsKey chain with a mode enum. That would change what the intent carries, and any caller that builds intents by hand would then need updating.

One detail matters for the builders. The values are read back with getSerializableExtra and cast to JournalPhoto and JournalHomeCheckin. If either type is also Parcelable, a plain putExtra would be ambiguous. So the builders cast to java.io.Serializable explicitly, which matches how onCreate reads the values. That needs an import of Serializable, and Context is needed for the Intent constructor.

Nulls deserve a note. Intent.putExtra with a null value still records the key. So newCheckinPhotoIntent with a null check-in id still routes to the first branch, and the fragment receives null for the id, just as a hand-built intent with the same content would today. newPhotoIntent never puts "checkin" or "checkin_id", so it can only reach the photo-only branch. newCheckinIntent puts only "checkin", so it reaches the second branch. The fragment is still replaced on every onCreate, the title is still "Photos", and the up arrow still calls onBackPressed; none of that is touched.

As an example, newPhotoIntent(ctx, p) yields extras {photo: p}. Both before and after the change, onCreate calls JournalPhotosFragment.newInstance(p, null). newCheckinPhotoIntent(ctx, p, "c1", "e9") yields {photo: p, checkin_id: "c1", event_id: "e9"} and reaches newInstance(p, "c1", "e9"). A hand-written intent carrying "checkinId": "c1" still falls to the photo-only branch, as it does now, but a caller going through the builders can no longer make that mistake.

A test should check three things. Each builder targets JournalPhotosActivity. Each builder carries exactly its branch's keys, with the same values that were passed in. Launching with each builder's intent produces the fragment for the intended mode.

@@ -4,9 +4,12 @@
  */
 package com.brivovex.mobile.android.ballpark.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import com.brivovex.mobile.android.ballpark.BallparkApplication;
 import com.brivovex.mobile.android.ballpark.R;
@@ -16,6 +19,12 @@
 import com.brivovex.mobile.android.ballpark.photos.journal.fragments.JournalPhotosFragment;
 
 public class JournalPhotosActivity extends BaseBallparkActivity{
+
+	// Intent extra keys read by onCreate to pick what the fragment shows.
+	public static final String EXTRA_PHOTO = "photo";
+	public static final String EXTRA_CHECKIN = "checkin";
+	public static final String EXTRA_CHECKIN_ID = "checkin_id";
+	public static final String EXTRA_EVENT_ID = "event_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +36,12 @@
 		// The intent must carry extras. A checkin_id takes priority over a checkin object and
 		// pairs the photo with the check-in and event ids. Otherwise a checkin object alone, or
 		// failing that a photo alone, builds the fragment with a null second argument.
-		if(intent.getExtras().containsKey("checkin_id")) {
-			fragment = JournalPhotosFragment.newInstance((JournalPhoto)intent.getSerializableExtra("photo"), intent.getStringExtra("checkin_id"), intent.getStringExtra("event_id"));
-		} else	if(intent.getExtras().containsKey("checkin")) {
-			fragment = JournalPhotosFragment.newInstance( (JournalHomeCheckin)intent.getSerializableExtra("checkin"), null );
+		if(intent.getExtras().containsKey(EXTRA_CHECKIN_ID)) {
+			fragment = JournalPhotosFragment.newInstance((JournalPhoto)intent.getSerializableExtra(EXTRA_PHOTO), intent.getStringExtra(EXTRA_CHECKIN_ID), intent.getStringExtra(EXTRA_EVENT_ID));
+		} else	if(intent.getExtras().containsKey(EXTRA_CHECKIN)) {
+			fragment = JournalPhotosFragment.newInstance( (JournalHomeCheckin)intent.getSerializableExtra(EXTRA_CHECKIN), null );
 		} else	{
-			fragment = JournalPhotosFragment.newInstance( (JournalPhoto)intent.getSerializableExtra("photo"), null );
+			fragment = JournalPhotosFragment.newInstance( (JournalPhoto)intent.getSerializableExtra(EXTRA_PHOTO), null );
 		}
 		// The fragment is replaced on every onCreate, including recreation.
 		getSupportFragmentManager().beginTransaction()
@@ -57,6 +66,29 @@
 		return result;
 	}
 
+	// Launches the activity showing a single photo.
+	public static Intent newPhotoIntent(Context context, JournalPhoto photo) {
+		Intent intent = new Intent(context, JournalPhotosActivity.class);
+		intent.putExtra(EXTRA_PHOTO, (Serializable)photo);
+		return intent;
+	}
+
+	// Launches the activity showing the photos of a whole check-in.
+	public static Intent newCheckinIntent(Context context, JournalHomeCheckin checkin) {
+		Intent intent = new Intent(context, JournalPhotosActivity.class);
+		intent.putExtra(EXTRA_CHECKIN, (Serializable)checkin);
+		return intent;
+	}
+
+	// Launches the activity showing a photo that belongs to a known check-in and event.
+	public static Intent newCheckinPhotoIntent(Context context, JournalPhoto photo, String checkinId, String eventId) {
+		Intent intent = new Intent(context, JournalPhotosActivity.class);
+		intent.putExtra(EXTRA_PHOTO, (Serializable)photo);
+		intent.putExtra(EXTRA_CHECKIN_ID, checkinId);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		return intent;
+	}
+
 	@Override
 	protected void injectDependencies()
 	{
